Startup creates its two mpos folders with two copies of the same check-then-create code, each with its own throwaway variables. This should be a single shared step, so folder creation behaves identically everywhere and a future folder is one line, not another copy.

Early in onCreate the application makes sure two folders exist. One is the mpos folder under the app's internal files directory. The other is Config.MPOS_FILEPATH. Each uses its own block: it builds a File from a path, checks exists(), and calls mkdirs() if the folder is missing. The blocks differ only in the path and in the local names (paramFilePath, paramFileDir, mposDir). None of those locals is needed afterwards. The duplication makes the startup sequence longer to read, and a third folder would probably be added as one more copy.

I want one private static helper that takes a path string and does exactly what each block does now: build the File, test exists(), call mkdirs(). onCreate then calls it once per folder. I keep the call order and the explanatory comments, including the note that the external folder must exist before ConfigFileHelper.writeConfig runs, because that ordering still matters. I considered a helper that takes a File. That would still leave each caller building the File itself, so a path string is the simpler input. I also keep the helper private so that subclasses such as RunApp, which only override onCreate and call super, see no new surface.

Behaviour must not change at all. Today the mkdirs() result is ignored and no exception is raised on failure, and the helper ignores it the same way. If a path already exists, nothing happens, as before. Take the internal path, for example the files dir plus "/mpos/". If that folder is missing, both the current block and the helper create it along with any missing parents. If it is present, neither calls mkdirs(). Config.MPOS_FILEPATH behaves the same way under both versions. Both folders are still created before ConfigFileHelper.readLandiConfig and the socket setup run.

A test only needs to pin down that both folders exist after onCreate, whether or not they existed beforehand. That is the same guarantee as now, so existing startup tests should pass unchanged.

@@ -37,20 +37,13 @@
         // class use the API.
         LandiTransation.getInstance().init(this);
         //创建目录
-        String paramFilePath = getApplicationContext().getFilesDir().getAbsolutePath() + "/mpos/";
         // Directory under the app's internal files folder, created together with any missing
         // parents.
-        File paramFileDir = new File(paramFilePath);
-        if (!paramFileDir.exists()) {
-            paramFileDir.mkdirs();
-        }
+        ensureDirectory(getApplicationContext().getFilesDir().getAbsolutePath() + "/mpos/");
 
         // Must exist before ConfigFileHelper.writeConfig runs, because its FileWriter throws on a
         // missing folder.
-        File mposDir = new File(Config.MPOS_FILEPATH);
-        if (!mposDir.exists()) {
-            mposDir.mkdirs();
-        }
+        ensureDirectory(Config.MPOS_FILEPATH);
 
         /**
          * 设置连接mpos服务器的IP和端口
@@ -84,6 +77,14 @@
 	    transApi.setNeedTestConnect(true);
     }
 
+
+    //创建目录（包括缺失的上级目录），已存在时不做处理
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
 
     //获取数据库类
     public  SQLHelper getSQLHelper(){
